The filter pipeline test walks one long sequence, and two of its checks for an unfiltered frame can pass for the wrong reason. Nothing shows that the filter returns after a frame outside the time range, and nothing shows that enabling the session brings it back before the node is removed. A filter stuck off would therefore go unnoticed. Each way of losing the filter should be checked separately, starting from a chain known to be filtering, and recovery should be checked where it is expected. Every existing check has to stay.

The test builds a session, a selector and an effect, sends a frame at 50 ms through and checks the result in detail. It then carries on in the same method with three more frames: one at 500 ms, one at 50 ms after the session is disabled, and one at 50 ms after the session is enabled again and the node removed. All three end in the same assertion, that `mApplyFilterIDs` is empty.

The trouble is that an empty list says only that no filter was applied, not why. Each of those three frames inherits whatever state the earlier steps left behind, and no positive check stands between them. Once the 500 ms frame has gone through, the method never again asks for a frame that does carry the filter. From there on, a chain that has stopped filtering for good satisfies every remaining assertion.

The clearest case is the last one. Suppose `enableFilter` does nothing at all. Under the present lines the session stays disabled, the node is removed, the looper is idled, and the frame at 50 ms comes out with an empty list. The assertion passes, although the comment credits the node's removal. The same holds if removal is broken and enabling is broken too: one fault hides the other.

The disabled case has a quieter version of this. Its comment says that 50 ms is inside the range, so only the session state can explain the empty list. That is true only if the filter comes back after the 500 ms frame. If a frame outside the range switched the filter off permanently, the next frame at 50 ms would be empty whether or not `disableFilter` worked, and the test would still pass.

So what I want is a positive check next to each negative one. For the range, I send 50, then 500, then 50 again, and expect filtered, unfiltered, filtered. For the session, I expect a filtered frame, then an unfiltered one after disabling, then a filtered one after enabling. For the removal, I expect a filtered frame right before the node goes and an unfiltered one after it.

I could squeeze these extra checks into the existing method and leave its shape alone. That would close the gap, but it would keep the coupling: a failure at the range step would stop the method before the session and removal steps run, and a reader would still have to replay the whole history to understand one line. Separate tests give each way of losing the filter its own name and its own fresh chain.

That means the construction has to run before every test. I move it into a `@Before` method and turn the five things the tests need afterwards into fields: the session, the selector, the effect, the package file and the node id. The context and the registry are used only while building, so they stay local. The rule's callbacks keep working, since an anonymous class can reach the enclosing instance's fields just as it reaches locals. The setup ends with the same idling of the main looper that today precedes the first frame.

The first test keeps its name and its frame at 50 ms, along with its checks on the applied ids, the width, the last message and the effect path. I leave those as they are because they are the detailed look at a filtered frame. The other tests need only a shorter form of it, so I add two small helpers. The filtered one expects the list to hold exactly `node` and the width to be 64; the unfiltered one expects the list to be empty.

The width check in the filtered helper matters because the frame starts at 32 wide. An id in the list says the selector chose the filter; a width of 64 says the effect actually drew the frame. I do not add a matching width check to the unfiltered helper. The present lines make no claim about the size of a frame without a filter, and I would be guessing at how the selector hands such a frame on.

Working the broken `enableFilter` through the new lines shows the difference. After disabling, the frame at 50 ms gives an empty list, as it should. After the enabling that does nothing, the filtered helper expects a list with `node` in it, gets an empty one and fails at that point. With a range that latches off, the second 50 ms frame in the range test fails in the same way, while today it slips through as proof of disabling.

Timing needs some care. Today the frame after `disableFilter` is sent without idling the looper, and I keep it that way so the check is no weaker than before. After `enableFilter` I do idle before expecting the filter back. Enabling probably takes effect as directly as disabling does, but if it queues work on the main looper, idling lets that work finish, and if it does not, idling costs nothing. The removal still idles before its frame, as it does now.

The removal test also keeps the present order of events, in which the session is disabled and enabled once before the node goes. Dropping that would lose a combination the old sequence covered. With the filtered frame in between, the final empty list can only come from the removal. One thing to confirm on the first run is isolation: `FilterCenter.getInstance()` is probably shared between tests in one process, but each setup asks it for a new session, so the chains should not meet.

Two comments need to follow. The header describes a single test going through three ways, which no longer fits, so I reword it to say that one test follows a frame through the effect and the others each take the filter away. The remark on `onRemove` speaks of the last frame, and there is no single last frame any more, so it should speak of frames after a removal. The only new import is `org.junit.Before`.

@@ -3,8 +3,9 @@
  * reaches a FilterMonitor on the main looper. The monitor's rule registers a DecodedVideoFilter in
  * a shared DataStore and tells a VideoFilterSelector which filter id to apply, and the selector
  * then runs frames through that effect. Session changes take effect only after the main looper is
- * idled. The test then checks the three ways a frame ends up with no filter: a timestamp outside
- * the parameter's range, a disabled session and a removed node.
+ * idled. One test follows a frame through the effect. The others each take the filter away in one
+ * way, by a timestamp outside the parameter's range, a disabled session or a removed node, and
+ * show that the filter was applied until then.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -21,6 +22,7 @@
 import com.zalsaza.gpuimagefilter.utils.FilterInfo2;
 import com.zalsaza.ymrmodel.YYMediaSample;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterChainTest {
-    @Test
-    public void sessionSettingsBuildTheFilterThatFramesPassThrough() throws Exception {
+    private FilterSession session;
+    private VideoFilterSelector selector;
+    private DecodedVideoFilter effect;
+    private File pkg;
+    private int node;
+
+    @Before
+    public void buildFilterChain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FilterSession session = FilterCenter.getInstance().createFilterSession();
+        session = FilterCenter.getInstance().createFilterSession();
         DataStore<Integer, BaseFilter> registry = new DataStore<>();
-        VideoFilterSelector selector = new VideoFilterSelector(registry);
-        DecodedVideoFilter effect = new DecodedVideoFilter();
+        selector = new VideoFilterSelector(registry);
+        effect = new DecodedVideoFilter();
         // 64x48 is the effect's output size. Frames enter at 32x24, so a width of 64 afterwards
         // shows the effect drew them.
         effect.init(context, 64, 48, false, 0);
@@ -52,8 +60,8 @@
             // onAdd only registers the effect under the node's filter id. The effect is not
             // applied until onModify adds that id to the selector.
             public void onAdd(FilterInfo2 i) { info = i; registry.putFilter(0, i.filterId, effect); }
-            // Removing the node drops its id from the selector, which is what leaves the last
-            // frame unfiltered.
+            // Removing the node drops its id from the selector, which is what leaves frames
+            // unfiltered after a removal.
             public void onRemove(Integer id) { selector.removeFilter(id); }
             public void onModify(FilterInfo2 i) { effect.setFilterInfo(i); selector.addFilter(i.filterId); }
             public void onFilterConfUpdate(Integer t, Object o, FilterParameter p) { }
@@ -61,8 +69,8 @@
             public void clear() { }
         });
         // Type 30 is the key the rule above was registered under, so this node triggers it.
-        int node = session.addParameter(30, "effect", 1);
-        File pkg = new File(context.getFilesDir(), "fx/effect.ofeffect");
+        node = session.addParameter(30, "effect", 1);
+        pkg = new File(context.getFilesDir(), "fx/effect.ofeffect");
         pkg.getParentFile().mkdirs();
         // An empty file is created so that the effect path points at something on disk.
         pkg.createNewFile();
@@ -81,7 +89,10 @@
         // Runs the monitor's queued callbacks. Without this step no filter is registered or
         // selected yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void sessionSettingsBuildTheFilterThatFramesPassThrough() throws Exception {
         YYMediaSample sample = frame(50);
         selector.processMediaSample(sample, null);
         // mApplyFilterIDs lists the node ids applied to this frame, here just the one node.
@@ -89,20 +100,39 @@
         assertEquals(64, sample.mWidth); // drawn by the effect at its output size
         assertEquals("{\"play\":1}", OrangeFilter.getLastMessage(effect.mFilterId));
         assertEquals(pkg.getPath(), OrangeFilter.getEffectPath(effect.mFilterId));
-        // outside the parameter's time range, or once the session is disabled, no filter applies
-        selector.processMediaSample(sample = frame(500), null);
-        assertTrue(sample.mApplyFilterIDs.isEmpty());
-        // The frame after disabling is at 50 ms, inside the range, so only the session state can
-        // explain the empty list.
+    }
+
+    @Test
+    public void frameOutsideTheTimeRangeIsUnfiltered() throws Exception {
+        assertFiltered(50);
+        assertUnfiltered(500);
+        // Back inside the range the filter applies again, so a late frame does not switch it off
+        // for good.
+        assertFiltered(50);
+    }
+
+    @Test
+    public void disabledSessionIsUnfilteredUntilEnabledAgain() throws Exception {
+        assertFiltered(50);
+        // 50 ms is inside the range, so only the session state can explain the empty list.
         session.disableFilter();
-        selector.processMediaSample(sample = frame(50), null);
-        assertTrue(sample.mApplyFilterIDs.isEmpty());
-        // once enabled again, removing the node takes its filter off the frames
+        assertUnfiltered(50);
         session.enableFilter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFiltered(50);
+    }
+
+    @Test
+    public void removedNodeTakesItsFilterOffTheFrames() throws Exception {
+        // The session has been disabled and enabled once before the node goes. The filtered frame
+        // in between shows that only the removal can explain the empty list.
+        session.disableFilter();
+        session.enableFilter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFiltered(50);
         session.removeParameter(node);
         shadowOf(Looper.getMainLooper()).idle();
-        selector.processMediaSample(sample = frame(50), null);
-        assertTrue(sample.mApplyFilterIDs.isEmpty());
+        assertUnfiltered(50);
     }
 
     /**
@@ -117,4 +147,19 @@
         s.mHeight = 24;
         return s;
     }
+
+    /** Checks that a fresh frame at the given timestamp gets the node's filter and is drawn by it. */
+    private void assertFiltered(long ms) throws Exception {
+        YYMediaSample sample = frame(ms);
+        selector.processMediaSample(sample, null);
+        assertEquals(Collections.singletonList(node), sample.mApplyFilterIDs);
+        assertEquals(64, sample.mWidth);
+    }
+
+    /** Checks that no filter is applied to a fresh frame at the given timestamp. */
+    private void assertUnfiltered(long ms) throws Exception {
+        YYMediaSample sample = frame(ms);
+        selector.processMediaSample(sample, null);
+        assertTrue(sample.mApplyFilterIDs.isEmpty());
+    }
 }
